When the badges screen is given a list of badges, only the badges unlocked in that list appear unlocked, yet the grid always opens at the top. If the unlocked badge sits far down, the user sees a page of locked images and has to hunt for it. The screen should open already scrolled to the first badge that the list unlocks and the grid shows as unlocked. It should stay at the top when there is no list or nothing in it is unlocked, and recreating the screen must not pull the user away from where they were.

The screen accepts an optional array of badges, kept in arrayBadge, and uses it to decide which cells are drawn unlocked. After attaching the adapter, onViewCreated goes straight on to initActionbar and setHasOptionsMenu. Nothing there uses the array to choose where the grid starts, so it always opens on the first row, whatever the caller passed. BadgesCompatActivity builds the fragment through newInstance with both a badge array and a notification flag, so a list probably arrives when there is something specific to look at.

Take a grid of 40 cells and a list that holds only badge 25, unlocked. Today the loop in loadBadgeData leaves lock at true for every other id, so the first rows are all locked images and the one interesting cell is at position 24, probably below the visible area. With the new behaviour the search walks positions from 0, finds that id 25 is the first one not locked in the list, and asks the grid to select position 24. The user lands on the row that matters.

The rule for reading the list has some detail in it: a badge is locked unless the list says otherwise, and if an id appears twice the last entry wins. The scroll target has to follow exactly the same rule, or the grid could jump to a cell that is drawn locked. I don't want two copies of that loop, so I move it into isLockedInList and let both loadBadgeData and the search call it. The result for a cell is unchanged: the helper starts from true and overwrites on every match, just as the inline loop does.

A tempting shortcut is to scan the array itself and take the first unlocked entry. That gives the first in list order, not grid order, and it gets duplicates wrong. For a list with badge 7 unlocked and then badge 7 locked, the shortcut picks position 6, although the cell is drawn locked because the last entry wins. Walking the grid positions and asking isLockedInList for each id gives no match for that list, so the grid stays at the top. It also means an id outside the grid can never become a target.

There is one more way a badge unlocked in the list can still look locked: its row may be missing from the database. The list is only consulted for badges that were found, so I expect a missing one to get the locked image. The search therefore also requires dataHelper.getBadgeById to return something. I put that check after the list check, so the database is queried only for ids the list unlocks, usually once before the search stops. Walking the list for every position is cheap at the sizes a badge grid has.

I considered tying this to fromNotification rather than to the presence of a list. The flag says how the screen was opened, while the list says which badges count, and it is the list that turns the other cells into locked ones. A caller that passes a list without the flag has the same problem. So arrayBadge being null is the condition for doing nothing, and the flag keeps the role it has now.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and a grid with an id normally restores its own scroll position. Jumping again would compete with that, so the scroll happens only when savedInstanceState is null. The call has to come after setAdapter, because the search relies on the grid's item count and a selection made before an adapter is attached would be lost.

I use setSelection rather than smoothScrollToPosition. The view has not been laid out at this point, and setSelection is applied on the next layout, so the screen appears in the right place at once instead of animating past rows of locked images. When the search returns -1 I make no call at all, so a null list, an empty list or a list with only locked badges leaves the grid opening as it does today. A result of 0 simply selects the first cell, which is already at the top.

The signature of newInstance stays as it is, so the existing call compiles and passes the same values. What that caller will notice is the starting position when the list unlocks something, so the comment on newInstance should say so, along with the fact that the array may be null. The class header describes what the passed array does and needs the same addition.

Tests should pin down the target position: badge 25 alone gives 24; badges 9 and 4 in that order give 3; a repeated badge that ends up locked is ignored; an unlocked badge with no database row is skipped; and null or empty lists give no scroll. A recreation test should scroll away, recreate the fragment and check that it does not jump back. Cells drawn with a list should also show the same lock state as before.

@@ -2,8 +2,9 @@
  * Shows every badge in a grid. The item count comes from the misc_badges array, minus entry 0. The
  * cell at position p shows badge id p+1 from the database, with image entry p+1 or the locked
  * image. When a badge array was passed in, lock state comes from that array instead of the
- * database. The action bar is set up only when the screen opens from a notification. imageIDs is
- * read in onViewCreated and released in onDestroy.
+ * database, and the grid first opens scrolled to the first badge unlocked in it. The action bar
+ * is set up only when the screen opens from a notification. imageIDs is read in onViewCreated and
+ * released in onDestroy.
  */
 package com.obvodor.footballtracker.ui.badges;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The values travel in the arguments bundle, which onViewCreated reads.
+     * The values travel in the arguments bundle, which onViewCreated reads. arrayBadges may be
+     * null; otherwise it decides the lock state, and the grid opens at the first badge it unlocks.
      */
     public static BadgesFragment newInstance(Parcelable[] arrayBadges, boolean fromNotification) {
         BadgesFragment fragmentBadges = new BadgesFragment();
@@ -120,6 +122,11 @@
         fromNotification = getArguments().getBoolean("com.obvodor.footballtracker.FROM_NOTIF");
 
 		gridView.setAdapter(new BadgeAdapter());
+
+		// Only on the first showing; a recreated screen keeps the position the user scrolled to.
+		if(savedInstanceState == null) {
+			scrollToFirstUnlocked();
+		}
 
 		initActionbar();
         setHasOptionsMenu(true);
@@ -200,6 +207,52 @@
 		}
 	}
 
+	/**
+	 * Opens the grid at the first badge unlocked in the passed list. Without such a badge the grid
+	 * stays at the top.
+	 */
+	private void scrollToFirstUnlocked() {
+		int position = findFirstUnlockedPosition();
+		if(position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first grid position shown as unlocked because of the passed list, or -1 when
+	 * there is no list or no such badge. A badge missing from the database is shown as locked, so
+	 * it is skipped.
+	 */
+	private int findFirstUnlockedPosition() {
+		if(arrayBadge == null) {
+			return -1;
+		}
+
+		for(int position=0 ; position<gridView.getCount() ; position++) {
+			long idBadge = position + 1L;
+			if(!isLockedInList(idBadge) && dataHelper.getBadgeById(idBadge) != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With a list, a badge counts as locked unless the list has it unlocked. For example, if the
+	 * list holds only badge 3 unlocked, badge 5 is locked. If an id appears twice, the last entry
+	 * wins. Call this only when arrayBadge is not null.
+	 */
+	private boolean isLockedInList(long idBadge) {
+		boolean lock = true;
+		for(int i=0 ; i<arrayBadge.length ; i++) {
+			Badge b = (Badge) arrayBadge[i];
+			if(b.getId() == idBadge) {
+				lock = b.isLock();
+			}
+		}
+		return lock;
+	}
+
 	private void loadBadgeData(int position, TextView badgeText) {
 		String badgeName = "";
 		boolean lock = true;
@@ -217,16 +270,7 @@
 
             // When a badge list was passed in, only badges unlocked in that list are shown as unlocked
             if (arrayBadge != null) {
-                // With a list, a badge counts as locked unless the list has it unlocked. For
-                // example, if the list holds only badge 3 unlocked, badge 5 shows as locked. If an
-                // id appears twice, the last entry wins.
-                lock = true;
-                for(int i=0 ; i<arrayBadge.length ; i++) {
-                    Badge b = (Badge) arrayBadge[i];
-                    if(b.getId() == idBadge) {
-                        lock = b.isLock();
-                    }
-                }
+                lock = isLockedInList(idBadge);
             }
 
 			if (lock) {
